Three date methods here, getDateOfSystem, getDateChristianEraOfSystem and getTomorrowDate, each repeat the same steps to turn a calendar into a java.sql.Date. A fix to that conversion would have to be made three times. It should live in one place, and every method should still return exactly what it returns today.

Each of getDateOfSystem, getDateChristianEraOfSystem and getTomorrowDate creates a GregorianCalendar. Each reads DAY_OF_MONTH, MONTH plus one and YEAR into strings, joins them with dashes and hands the result to java.sql.Date.valueOf. The first two are identical line for line. The third only adds one day before doing the same work, and it differs merely in spacing around the plus signs. So the conversion exists three times, and the copies could drift apart unnoticed.

I want a single private static method that takes a Calendar and returns the java.sql.Date built exactly as today: same unpadded fields, same valueOf call. getDateOfSystem and getDateChristianEraOfSystem become one-line calls on a fresh GregorianCalendar. getTomorrowDate keeps its own calendar and its add of one day, then passes that calendar on. I could make getDateChristianEraOfSystem simply call getDateOfSystem. That would only remove one copy and leave getTomorrowDate on its own. Taking the calendar as the parameter covers all three, and it keeps the day shift where it belongs, in the caller. The helper is private, so no public name changes. The javadoc on getDateOfSystem, which describes the unpadded string and valueOf accepting it, stays true, because that method still produces its value that way through the helper. The javadoc on getDateChristianEraOfSystem also still holds.

Behaviour must not change. On 5 March 2024, getDateOfSystem and getDateChristianEraOfSystem today build the string "2024-3-5", and valueOf turns it into 2024-03-05. The helper builds the same string from the same fields. On 31 December 2024, getTomorrowDate today adds a day and rolls over to "2025-1-1", giving 2025-01-01. Under the new code the add still happens on the caller's calendar before the helper reads it, so the result is the same. The time of day is still dropped in every case.

A test should pin down that getDateOfSystem and getDateChristianEraOfSystem equal each other, and that both equal a java.sql.Date for today's year, month and day. It should also check that getTomorrowDate is exactly one day later, including across a month end when it can be controlled.

@@ -37,44 +37,31 @@
    * omitted leading zeros, and the time of day is dropped.
    */
   public static java.sql.Date getDateOfSystem(){
-	  Calendar ca = new GregorianCalendar(); 
-	  String dd = String.valueOf(ca.get(Calendar.DAY_OF_MONTH));
-	  String  MM = String.valueOf(ca.get(Calendar.MONTH)+1);
-	  String  yy = String.valueOf(ca.get(Calendar.YEAR));
-	  
-	  String strTime = yy+"-"+MM+"-"+dd;
-	  java.sql.Date currentDate = java.sql.Date.valueOf(strTime);
-	  
-      return currentDate;
+	  return toSqlDate(new GregorianCalendar());
   }
   
   /**
    * Produces the same value as getDateOfSystem, from a default GregorianCalendar.
    */
   public static java.sql.Date getDateChristianEraOfSystem(){
-	  Calendar ca = new GregorianCalendar(); 
-	  String dd = String.valueOf(ca.get(Calendar.DAY_OF_MONTH));
-	  String  MM = String.valueOf(ca.get(Calendar.MONTH)+1);
-	  String  yy = String.valueOf(ca.get(Calendar.YEAR));
-	  
-	  String strTime = yy+"-"+MM+"-"+dd;
-	  java.sql.Date currentDate = java.sql.Date.valueOf(strTime);
-	  
-      return currentDate;
+	  return toSqlDate(new GregorianCalendar());
   }
   
   public static java.sql.Date getTomorrowDate(){
 	  Calendar ca = new GregorianCalendar(); 
 	  // roll over month and year ends correctly
 	  ca.add(Calendar.DAY_OF_MONTH, 1);
+	  return toSqlDate(ca);
+  }
+
+  // Year-month-day of the calendar with unpadded month and day, time of day dropped.
+  private static java.sql.Date toSqlDate(Calendar ca){
 	  String dd = String.valueOf(ca.get(Calendar.DAY_OF_MONTH));
 	  String  MM = String.valueOf(ca.get(Calendar.MONTH)+1);
 	  String  yy = String.valueOf(ca.get(Calendar.YEAR));
 	  
 	  String strTime = yy + "-" + MM + "-" + dd;
-	  java.sql.Date currentDate = java.sql.Date.valueOf(strTime);
-	  
-    return currentDate;
+	  return java.sql.Date.valueOf(strTime);
   }
 
 
